A cloud restore writes each download straight to its final name in the user data directory, and the next restore skips any media file whose name is already there. If a download is cut short, the truncated file can pass for a finished one and is never fetched again. A failed database download can likewise damage a good local copy. Unfinished data must never appear under a final name, an existing copy must survive a failed download, and leftovers must be cleared at the next restore. Each file still gets at most two attempts.

The trouble starts with where a download is written. `startDownloading` builds `fileDownloadPath` from the download directory and `downloadJob.fileName`, and hands that `File` to `DbManager.downloadFile`. The destination is therefore the final name from the first byte onwards. While the transfer runs, nothing on disk separates a half-written file from a complete one.

The other half of the problem is how a restore decides what to fetch. `checkIfAvailableOnLocalStorage` treats a media entry as present when its name exactly matches a file name in the directory. That rule is cheap, and it is sound only if a final name always stands for a finished file. The download step does not keep that promise, so the two pieces of code disagree about what a name means.

Take `photo.jpg`, listed in the metadata and missing on the device. The restore starts downloading it, and the process is killed halfway. The directory can now hold a truncated `photo.jpg`. On the next restore the listing contains that name, the check returns true, and the file is not queued. The user keeps a broken picture, and running the restore again does not help.

A failure without a kill can end the same way. When the first attempt fails, the callback retries with `cloudUrl`; when that fails too, it increments `downloadCounter` and moves on. Neither branch touches the file at `fileDownloadPath`. Whether bytes remain there depends on `downloadFile`, which probably streams into the file it is given. I should not rely on it cleaning up after itself.

The database job goes through the same path, but its risk is different. Suppose the directory already holds a good `backup.db` and both attempts to download `backup.db` fail. Today the download is aimed at that very file, so the good copy may be overwritten with a fragment before the restore reaches its import. I want a failed download to leave whatever was there before untouched.

The fix I prefer is to download under a temporary name in the same directory and rename only after success. The partial file is the final name plus `.restore-part`, so `photo.jpg` is written as `photo.jpg.restore-part`. A file that this restore downloads then gets its final name in one step, after the download is reported as successful. The existing name check becomes trustworthy for those files without needing to know anything about sizes.

I considered comparing sizes instead. `MediaUrl` takes a third argument that looks like a size, but I would have to check how reliably it is filled in, and a size check would still let a failed database download overwrite a good copy. Deleting the destination after a failure is also too weak: it does nothing when the process dies, and it would remove the old database copy along with the fragment. The cache directory is another candidate, but it may be on another volume, where a rename can fail and a copy would bring back the same half-written state.

The rename goes through `renameTo`, which replaces an existing regular file on Android when both names are in the same directory. I do not delete the target first, because that would open a gap in which neither the old copy nor the new one exists. If `renameTo` returns false, I treat the attempt as failed, since the file is not where the rest of the restore expects it.

That lets the callback logic become flatter. A job counts as stored only if the download reports success and the rename works; otherwise the partial file is discarded. If the job is stored, or if this was already the `cloudUrl` attempt, the counter advances and the next job starts with the path-based address. If not, the same job is tried again with `cloudUrl`. The limit of two attempts per job stays as it is, and a failed rename uses up one of them.

With the new lines, the killed download of `photo.jpg` leaves only `photo.jpg.restore-part`. The next restore deletes that file before it lists the directory, finds no `photo.jpg`, and queues the entry again. In the `backup.db` case, both failed attempts write to `backup.db.restore-part`, each fragment is deleted, and the old `backup.db` keeps its content.

Cleanup has to run before `listFiles()`, so that the listing reflects only finished files. It is safe there because `onHandleIntent` waits on `restoreCompleted`, so this restore has not started a download yet when the metadata arrives. I match only regular files with the suffix, and the suffix is specific enough that a user's own file is unlikely to carry it. If a delete fails, I log it and carry on, because the leftover matches no real media name.

There is one interaction to consider. Between a killed restore and the next one, a partial file sits in the user data directory, and a backup that runs in that window probably uploads what it finds there. The metadata could then list `photo.jpg.restore-part` as media. `checkIfAvailableOnLocalStorage` should therefore report such names as needing no download, just as it already does for names ending in "db". Otherwise a fragment would be fetched on every restore and deleted at the start of the next.

Some limits remain. A truncated file that an earlier restore already left under its final name cannot be told apart from a good one, so it stays. An empty `fileName` makes the target the directory itself; the rename onto it fails, and the job is skipped after its second attempt. I also need to check that `downloadFile` does not depend on the extension of the local file, although it probably only uses it as a destination.

Tests should pin down the state of the directory. A successful download leaves the final name and no file with the suffix. Two failed attempts leave an existing target byte for byte as it was, again with no partial file, and the queue moves on. A leftover partial file is gone after the metadata arrives, and its media entry is queued again. A metadata entry that itself ends in the suffix is never queued, and a reported success whose rename fails leads to exactly one retry with `cloudUrl`.

@@ -6,6 +6,11 @@
  * advances downloadCounter and calls startDownloading again, which also publishes progress as a
  * local broadcast and as the foreground notification. onHandleIntent waits on restoreCompleted,
  * which the final step releases after the import.
+ *
+ * Each file is downloaded under a temporary name in the user data directory and gets its final
+ * name only after the download has succeeded. A restore that is cut short therefore leaves no
+ * truncated file that the next restore would take for a finished one, and a failed download
+ * leaves an existing file of the same name untouched.
  */
 package com.lordanex.mobileapp.service
 
@@ -51,6 +56,11 @@
  * Used as the foreground notification id, so each update replaces the same notification.
  */
 const val NOTIFICATION_CHANNAL: Int = 2850
+/**
+ * Appended to the final file name while a download is unfinished. Files with this suffix are
+ * never valid restore results and may be deleted whenever no download is running.
+ */
+private const val PARTIAL_DOWNLOAD_SUFFIX = ".restore-part"
 
 class CloudBackupRestoreService : IntentService(CloudBackupRestoreService::class.java.simpleName) {
     private lateinit var databaseManager: DatabaseManager
@@ -176,6 +186,9 @@
                 // Media downloads are queued only when the data directory exists and can be
                 // listed; the database job does not depend on the directory.
                 if (userDataDirectory != null && userDataDirectory.exists()) {
+                    // Leftovers of an interrupted restore are removed before listing, so that
+                    // their media files are queued again.
+                    deletePartialDownloads(userDataDirectory)
                     val alreadyExistsFiles = userDataDirectory.listFiles()
 
                     if (alreadyExistsFiles != null) {
@@ -228,11 +241,17 @@
     /**
      * Returns true when a media entry needs no download. Names ending in "db" are skipped here
      * because the database job is added separately, and other names must match a file name in the
-     * directory exactly. A null entry or an empty listing returns false.
+     * directory exactly. The name is enough because a restore gives a file its final name only
+     * after a successful download. Names of unfinished downloads are skipped as well, in case a
+     * backup has picked one up. A null entry returns false, and so does an empty listing for any
+     * name that is not skipped.
      */
     private fun checkIfAvailableOnLocalStorage(mediaUrl: MediaUrl?, alreadyExistsFiles: Array<File>): Boolean {
         if (mediaUrl == null) return false
 
+        //Skip unfinished downloads
+        if (mediaUrl.fileName.endsWith(PARTIAL_DOWNLOAD_SUFFIX)) return true
+
         //Skip db File
         if (mediaUrl.fileName.endsWith("db")) return true
 
@@ -242,6 +261,40 @@
             if (onDeviceFile.name == mediaUrl.fileName) return true
         }
         return false
+    }
+
+    /**
+     * Deletes the unfinished downloads that an interrupted restore has left in the directory. It
+     * must run before the first download of a restore starts.
+     */
+    private fun deletePartialDownloads(directory: File) {
+        val partialFiles = directory.listFiles { file ->
+            file.isFile && file.name.endsWith(PARTIAL_DOWNLOAD_SUFFIX)
+        }
+        partialFiles?.forEach { discardPartialDownload(it) }
+    }
+
+    /**
+     * Deletes one unfinished download if it exists. A failure is only logged, because the leftover
+     * never matches the name of a media file and the next restore tries to delete it again.
+     */
+    private fun discardPartialDownload(partialFile: File) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            MyLogger.d("Could not delete unfinished download ${partialFile.name}")
+        }
+    }
+
+    /**
+     * Gives a finished download its final name and returns whether that worked. Both files are in
+     * the same directory, so the rename replaces an existing target in one step; the target is not
+     * deleted first, which keeps the old copy if the rename fails.
+     */
+    private fun publishDownload(partialFile: File, targetFile: File): Boolean {
+        val renamed = partialFile.renameTo(targetFile)
+        if (!renamed) {
+            MyLogger.d("Could not rename ${partialFile.name} to ${targetFile.name}")
+        }
+        return renamed
     }
 
     private fun startDownloading(downloadDirectory: String, cloudPath: String, usePathFromFirebase: Boolean) {
@@ -258,33 +311,31 @@
 
             val downloadJob = downloadJobs[downloadCounter]
 
-            val fileDownloadPath = downloadDirectory + File.separator + downloadJob.fileName
+            // The download goes to the partial file; the target is touched only after success.
+            val targetFile = File(downloadDirectory + File.separator + downloadJob.fileName)
+            val partialFile = File(targetFile.path + PARTIAL_DOWNLOAD_SUFFIX)
             // The first attempt builds the path from the user's backup node; a retry after failure
             // uses the job's stored cloudUrl instead.
             val remoteFilePath = if (usePathFromFirebase) cloudPath + downloadJob.fileName else downloadJob.cloudUrl
             DbManager.downloadFile(
-                File(fileDownloadPath),
+                partialFile,
                 remoteFilePath,
                 object : FileUploadCompleteListener {
                     override fun onProgressUpdate(percentageCompleted: Int) {}
                     override fun onFileUploadCompleted(success: Boolean, uploadedFilePath: String) {
                         MyLogger.d("Downloading $uploadedFilePath -> status $success")
-                        // Success moves on to the next job and switches back to the node-based
-                        // path.
-                        if (success) {
+                        // A download that cannot get its final name counts as a failed attempt.
+                        val stored = success && publishDownload(partialFile, targetFile)
+                        if (!stored) discardPartialDownload(partialFile)
+
+                        if (stored || !usePathFromFirebase) {
+                            // A stored file or a failed retry moves on to the next job and switches
+                            // back to the node-based path, so each job gets at most two attempts.
                             downloadCounter++
                             startDownloading(downloadDirectory, cloudPath, true)
-
                         } else {
-                            // A failed first attempt retries the same job with its cloudUrl; a
-                            // failed retry skips the file, so each job gets at most two attempts.
-                            if (!usePathFromFirebase) {
-                                downloadCounter++
-                                startDownloading(downloadDirectory, cloudPath, true)
-                            } else {
-                                startDownloading(downloadDirectory, cloudPath, false)
-                            }
-
+                            // A failed first attempt retries the same job with its cloudUrl.
+                            startDownloading(downloadDirectory, cloudPath, false)
                         }
                     }
 
